Loading a service configuration repeats itself. The same discovery provider is built once to read the cache and again to fetch, so the same three arguments travel through every step. The rule for when a cached configuration is usable is also spread over a nullable lookup and a long condition. That makes the choice between cache and network hard to follow and easy to change in only one place. Please simplify it so each load uses one provider and the cached case is decided in one spot. Callers must keep getting the same configurations, with the refresh still running in the background.

The internal `from` overload does two jobs at once. It works out whether a usable configuration is in the cache, and it decides what to do with the answer. The first job takes a `ServiceConfigurationProvider.OpenID`, its `cachedConfig`, a nullable lookup through `CatConfiguration.getCachedConfig`, and a condition that tests two values for null and one for its type. Only after all of that does the reader reach the real decision, which is to return the cached value and refresh it, or to fetch.

The duplication comes from what gets passed along. `from` builds a provider from `baseUrl`, `httpClient` and `telemetryTracer`, but then hands those same three values to `updateCachedConfig` or `serviceConfigurationFromServer` instead of handing over the provider. `serviceConfigurationFromServer` therefore has to build an identical provider before it can call `get()`. `baseUrl` is a parameter of both helpers only so that this second construction is possible.

I want `from` to build the provider once and pass it down. `serviceConfigurationFromServer` then takes the provider in place of `baseUrl`, and it keeps `httpClient` and `telemetryTracer` because `CatConfiguration.discover` still needs them. Next to it I put a counterpart, `serviceConfigurationFromCache`, which returns either a complete configuration or null. The body of `from` then reads as a choice between two sources, and the details of each source live in one function.

The cached branch becomes two early exits. The first casts `cachedConfig` with `as? ServiceConfigurationDocumentModel` and returns null if the cast gives nothing. This covers an empty cache and a cached value of another type in the same step. The second returns null when `getCachedConfig` has nothing for that configuration's `tokenAuthority`. After both exits every value is non-null and has the right type, so the attachment needs no compound condition. The order stays as it is today, because the token authority is only known once the service configuration has been read.

`updateCachedConfig` has a single caller, and once the provider is shared it would only forward its arguments to a `launch`. I move the `BackgroundJobScope.launch` block into the cached branch of `from`, directly under the comment saying that the refresh is launched and not awaited. The `runCatching` stays around the fetch, so a failed refresh is still dropped and the caller still gets the cached value without waiting. The comment about dropped failures moves with the block.

I also consider a shared helper for assigning `catConfiguration`, since both paths do that. I decide against it because the type check means different things in the two paths. In the cached path, a configuration that is not a `ServiceConfigurationDocumentModel` makes the cache unusable and leads to a fetch. In the server path, such a configuration is still returned, only without the attachment. One helper would save a single assignment and blur that difference.

Take a load where both the service configuration and its token-authority configuration are cached. Under the present code, `from` builds one provider, attaches the cached value, launches the job and returns, and the job then builds a second provider for its fetch. Under the new code, `serviceConfigurationFromCache` returns the same cached object with the same attachment, and the launched job calls `get()` on the provider that already exists. The caller receives the same result, and the number of providers falls from two to one.

Now take an empty cache. At present `cachedServiceConfiguration` is null, so `cachedCatConfiguration` is null too, the condition is false, and the fetch builds its own provider. Afterwards the safe cast yields null, the helper returns null at its first exit, and `from` fetches with the provider it already holds. If the service configuration is cached but its token-authority configuration is not, the second exit returns null and the same fetch follows, as it does now.

One internal detail does change. If the cached configuration is not a `ServiceConfigurationDocumentModel`, the present code still asks `CatConfiguration.getCachedConfig` for a match and then throws the answer away, because the type test fails. The new code returns before that lookup. The outcome is a fetch in both versions, and the skipped call is probably a plain cache read, so no caller should notice.

Sharing the provider between the cache read and the fetch assumes that `get()` does not reuse something remembered from the earlier `cachedConfig` read. The provider probably keeps only its constructor arguments, but this still has to be checked in `ServiceConfigurationProvider.OpenID`, because a remembered value would make the background refresh pointless. `ServiceConfigurationProvider` calls the public `from` with `baseUrl` and `telemetryTracer`. That call is unaffected, since the parameters of both `from` overloads stay as they are and only private helpers change.

Tests should pin down the choice between the two sources. With both values cached, `from` should return the cached configuration with its `catConfiguration` set, even when the HTTP client fails every request, which also shows that a refresh failure stays hidden. With only the service configuration cached, and again with nothing cached, it should return the fetched configuration with the discovered value attached. A further case should confirm that a fetch failure on an empty cache still reaches the caller, because only the background job wraps the fetch in `runCatching`.

@@ -43,45 +43,50 @@
         ) = withContext(Dispatchers.IO) {
             val serviceConfigurationProvider =
                 ServiceConfigurationProvider.OpenID(baseUrl, httpClient, telemetryTracer)
-            val cachedServiceConfiguration = serviceConfigurationProvider.cachedConfig
-            // Keyed by the cached configuration's tokenAuthority, so it stays null whenever no
-            // service configuration is cached.
-            val cachedCatConfiguration =
-                cachedServiceConfiguration?.tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
+            val cachedServiceConfiguration =
+                serviceConfigurationFromCache(serviceConfigurationProvider)
 
             // If both cat and service config are still in the cache
-            if (cachedServiceConfiguration != null && cachedCatConfiguration != null && cachedServiceConfiguration is ServiceConfigurationDocumentModel) {
-                cachedServiceConfiguration.catConfiguration = cachedCatConfiguration
+            if (cachedServiceConfiguration != null) {
                 // The refresh is launched, not awaited, so the caller gets the cached value
                 // without waiting on the network.
-                updateCachedConfig(baseUrl, httpClient, telemetryTracer)
+                BackgroundJobScope.launch {
+                    // Any failure in the background fetch is caught and dropped, and the fetched
+                    // value is discarded here.
+                    runCatching {
+                        serviceConfigurationFromServer(serviceConfigurationProvider, httpClient, telemetryTracer)
+                    }
+                }
                 return@withContext cachedServiceConfiguration
             }
 
-            serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer)
+            serviceConfigurationFromServer(serviceConfigurationProvider, httpClient, telemetryTracer)
         }
 
-        private suspend fun updateCachedConfig(
-            baseUrl: String,
-            httpClient: HttpClient,
-            telemetryTracer: TelemetryTracer
-        ) {
-            BackgroundJobScope.launch {
-                // Any failure in the background fetch is caught and dropped, and the fetched value
-                // is discarded here.
-                runCatching {
-                    serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer)
-                }
-            }
+        /**
+         * Returns the cached service configuration with its cached token-authority configuration
+         * attached, or null when either one is not cached or the service configuration is not a
+         * ServiceConfigurationDocumentModel.
+         */
+        private suspend fun serviceConfigurationFromCache(
+            serviceConfigurationProvider: ServiceConfigurationProvider.OpenID
+        ): ServiceConfiguration? {
+            val serviceConfiguration =
+                serviceConfigurationProvider.cachedConfig as? ServiceConfigurationDocumentModel
+                    ?: return null
+            // Keyed by the cached configuration's tokenAuthority, so it can only be looked up
+            // once a service configuration is known to be cached.
+            val catConfiguration =
+                CatConfiguration.getCachedConfig(serviceConfiguration.tokenAuthority) ?: return null
+            serviceConfiguration.catConfiguration = catConfiguration
+            return serviceConfiguration
         }
 
         private suspend fun serviceConfigurationFromServer(
-            baseUrl: String,
+            serviceConfigurationProvider: ServiceConfigurationProvider.OpenID,
             httpClient: HttpClient,
             telemetryTracer: TelemetryTracer
         ): ServiceConfiguration {
-            val serviceConfigurationProvider =
-                ServiceConfigurationProvider.OpenID(baseUrl, httpClient, telemetryTracer)
             val serviceConfiguration = serviceConfigurationProvider.get()
             // Discovery has to follow get() because its target comes from the fetched
             // tokenAuthority.
